The four-button menu screen only paints itself when the saved color theme is exactly "pink", "green", "yellow" or "blue". Any other stored value, such as a stale theme name, a different spelling, or a capitalized "Blue", matches none of those, and the screen falls back to the plain layout colors. It then looks unlike every other themed screen. Any saved name the screen does not recognize should get the blue theme, the same default a missing setting already gets. The four known themes must keep their exact current colors.

Today onCreate reads the "color" key from the shared preferences file with "blue" as the default and hands the result to setColor. setColor is a chain of four `if`/`else if` branches. Each compares colorName with one literal theme name and, on a match, sets the fill and text color of all four buttons and the background of the RelativeLayout and the ScrollView. There is no final `else`. The comment above the chain says so plainly: a name outside the four leaves the colors the layout sets.

That leaves a gap. The default of "blue" only covers a key that is missing altogether. A key that holds some other string gets no theme at all. That could be a name from an older build, a value written with different case, or anything else the settings screen might store. The screen then shows the raw layout colors while the rest of the app is themed. The comparison uses `equals`, so it is case-sensitive, and "Blue" already falls into this hole. What I want is to treat an unrecognized name the same way as a missing one, and paint blue.

The smallest way to do that would be to turn the last `else if(colorName.equals("blue"))` into a bare `else`. That alone covers the fallback. But each branch already repeats the same ten calls with different literals, and the blue branch would then carry the default for every future theme name too. I prefer to have each branch choose three color strings: the button fill, the button text, and the container background. One shared tail then applies them. The fallback lives in a single `else` whose comment says it serves both "blue" and unknown names. The painting happens in exactly one place, so nothing can be themed in one branch and forgotten in another.

For the buttons I add a small private helper that takes a Button plus a fill string and a text string and calls setBackgroundColor and setTextColor with Color.parseColor. These are the same two calls each branch makes now. The two container backgrounds are set once, after the chain, from the chosen background string. No import is needed. Button and Color are already imported, and the helper only uses calls the file already makes in the same way.

The literal values must carry over unchanged. Pink keeps fill #ff9cf7, text #ff32bb and background #ff32bb. Green keeps fill #13a60f, text #a2ff8d and background #a2ff8d, which is the inverted pairing the comment already mentions as its example. Yellow keeps #e8ff7d, #CECB00 and #CECB00. Blue keeps #a34393e2, #0616a9 and #0616a9, including the alpha byte on the fill. Because the three local strings are assigned in every branch, including the final `else`, the compiler can see they are always set before use. No placeholder initial value is needed.

A stored value of "green" gives the same result as before. Today the green branch sets each button to background #13a60f with text #a2ff8d and both containers to #a2ff8d. Under the new lines the green branch picks those same three strings, and the shared tail applies them to the same four buttons and two containers. A stored value of "purple" changes. Today no branch matches, and the buttons and both containers keep whatever the w003 layout gives them. Under the new lines it reaches the `else`. Each button gets background #a34393e2 and text #0616a9, and both containers get #0616a9, exactly as if "blue" had been stored.

Edge cases. A null colorName would throw on `colorName.equals` before and after this change. getString with a non-null default only returns null if null was explicitly stored, so I leave that as it is. Case is still not normalized. "Blue" and "BLUE" now land on blue through the fallback rather than by matching, which is the result I want. "Pink" with a capital letter would also become blue rather than pink. Folding case would be a separate decision about what the settings screen stores, and I do not want to guess at it here.

setColor is public, so something outside this class could call it. The only difference such a caller can observe is that an unknown name now paints blue instead of leaving the views alone. That is the point of the task, and I state it in the comments. The four known names behave as before. The order of calls also stays safe. onCreate still runs declareButton first, so the buttons exist when the helper touches them. setColor still looks up currentLayout and currentLayout1 itself before the chain.

Three comments become false and need mending. The one above the chain about names outside the four leaving layout colors must now say they get the blue palette. The one in onCreate should add that setColor also falls back to blue for names it does not know, next to the existing note that a missing key gives blue. The header comment says only that blue is the default for the color key, and should mention the fallback for unknown names too. The w002 screen probably still has the old behavior. I keep the "same palette as w002" wording because the colors themselves really are the same, and I avoid claiming anything about how w002 handles unknown names.

Nothing else in the class depends on this. The buttons' handlers b1 to b4 and onBackPressed only start activities and finish. The ad loading is untouched. The existing test only drives onBackPressed on the menu, and that path never goes near setColor's branching beyond what onCreate already does.

A test should pin down two things. First, for each of the four known names the button background, button text and container background equal the parsed literals listed above, so the regrouping cannot silently swap a fill and a text color. Green is the one most easily swapped, since its pairing runs the other way. Second, for an unrecognized name such as "purple", and for "Blue" with a capital, the first and fourth buttons carry the #a34393e2 fill with #0616a9 text and the ScrollView background is #0616a9. Checking both the first and last buttons guards against the helper being called for only some of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-button menu painted in the saved color theme, with a banner ad. Only the color key
- * is read, with blue as the default; this screen never reads the language. The first button opens
+ * is read, with blue as the default, and a saved name that is none of the four themes also paints
+ * blue; this screen never reads the language. The first button opens
  * h001; the others, like Back, return to Main, and every path finishes this screen. declareButton
  * must run before setColor, since setColor paints the fields it fills.
  */
@@ -55,6 +56,7 @@
         sharedpreferences = getSharedPreferences(MY_UNIQUE_FILE, MyPREFERENCES);
 
         // A missing color key gives blue, as in w002, not green as on the settings screen.
+        // setColor also falls back to blue for a saved name it does not know.
         colorName = sharedpreferences.getString("color", "blue");
         setColor(colorName);
 
@@ -121,74 +123,50 @@
 
         // Same palette as w002, spread over four buttons: light fill, darker text, and both
         // containers in the darker shade. For example, green gives the 13a60f fill with a2ff8d
-        // text and background. A name outside the four leaves the colors the layout sets.
+        // text and background. A name outside the four gets the blue palette, the same as a
+        // missing color key.
+        String fill;
+        String text;
+        String background;
+
         if(colorName.equals("pink")){
-            firstButton.setBackgroundColor(Color.parseColor("#ff9cf7"));
-            firstButton.setTextColor(Color.parseColor("#ff32bb"));
-
-            secondButton.setBackgroundColor(Color.parseColor("#ff9cf7"));
-            secondButton.setTextColor(Color.parseColor("#ff32bb"));
-
-            thirdButton.setBackgroundColor(Color.parseColor("#ff9cf7"));
-            thirdButton.setTextColor(Color.parseColor("#ff32bb"));
-
-            fourthButton.setBackgroundColor(Color.parseColor("#ff9cf7"));
-            fourthButton.setTextColor(Color.parseColor("#ff32bb"));
-
-            currentLayout.setBackgroundColor(Color.parseColor("#ff32bb"));
-            currentLayout1.setBackgroundColor(Color.parseColor("#ff32bb"));
+            fill = "#ff9cf7";
+            text = "#ff32bb";
+            background = "#ff32bb";
         }
 
         else if(colorName.equals("green")){
-            firstButton.setBackgroundColor(Color.parseColor("#13a60f"));
-            firstButton.setTextColor(Color.parseColor("#a2ff8d"));
-
-            secondButton.setBackgroundColor(Color.parseColor("#13a60f"));
-            secondButton.setTextColor(Color.parseColor("#a2ff8d"));
-
-            thirdButton.setBackgroundColor(Color.parseColor("#13a60f"));
-            thirdButton.setTextColor(Color.parseColor("#a2ff8d"));
-
-            fourthButton.setBackgroundColor(Color.parseColor("#13a60f"));
-            fourthButton.setTextColor(Color.parseColor("#a2ff8d"));
-
-            currentLayout.setBackgroundColor(Color.parseColor("#a2ff8d"));
-            currentLayout1.setBackgroundColor(Color.parseColor("#a2ff8d"));
+            fill = "#13a60f";
+            text = "#a2ff8d";
+            background = "#a2ff8d";
         }
 
         else if(colorName.equals("yellow")){
-            firstButton.setBackgroundColor(Color.parseColor("#e8ff7d"));
-            firstButton.setTextColor(Color.parseColor("#CECB00"));
-
-            secondButton.setBackgroundColor(Color.parseColor("#e8ff7d"));
-            secondButton.setTextColor(Color.parseColor("#CECB00"));
-
-            thirdButton.setBackgroundColor(Color.parseColor("#e8ff7d"));
-            thirdButton.setTextColor(Color.parseColor("#CECB00"));
-
-            fourthButton.setBackgroundColor(Color.parseColor("#e8ff7d"));
-            fourthButton.setTextColor(Color.parseColor("#CECB00"));
-
-            currentLayout.setBackgroundColor(Color.parseColor("#CECB00"));
-            currentLayout1.setBackgroundColor(Color.parseColor("#CECB00"));
+            fill = "#e8ff7d";
+            text = "#CECB00";
+            background = "#CECB00";
         }
 
-        else if(colorName.equals("blue")){
-            firstButton.setBackgroundColor(Color.parseColor("#a34393e2"));
-            firstButton.setTextColor(Color.parseColor("#0616a9"));
+        else {
+            // "blue", and any saved name that matches none of the four themes.
+            fill = "#a34393e2";
+            text = "#0616a9";
+            background = "#0616a9";
+        }
 
-            secondButton.setBackgroundColor(Color.parseColor("#a34393e2"));
-            secondButton.setTextColor(Color.parseColor("#0616a9"));
+        paintButton(firstButton, fill, text);
+        paintButton(secondButton, fill, text);
+        paintButton(thirdButton, fill, text);
+        paintButton(fourthButton, fill, text);
 
-            thirdButton.setBackgroundColor(Color.parseColor("#a34393e2"));
-            thirdButton.setTextColor(Color.parseColor("#0616a9"));
+        currentLayout.setBackgroundColor(Color.parseColor(background));
+        currentLayout1.setBackgroundColor(Color.parseColor(background));
+    }
 
-            fourthButton.setBackgroundColor(Color.parseColor("#a34393e2"));
-            fourthButton.setTextColor(Color.parseColor("#0616a9"));
-
-            currentLayout.setBackgroundColor(Color.parseColor("#0616a9"));
-            currentLayout1.setBackgroundColor(Color.parseColor("#0616a9"));
-        }
+    // Gives one menu button its theme fill and text color.
+    private void paintButton(Button button, String fill, String text){
+        button.setBackgroundColor(Color.parseColor(fill));
+        button.setTextColor(Color.parseColor(text));
     }
 
 }
